A skippable linear ad is never skippable through this SDK: `skipOffset()` always reports 0, because nothing reads the `skipoffset` attribute that VAST puts on the `Linear` element enclosing the media files. The offset should come from that attribute. It can be a timecode such as `00:00:05` or `00:00:05.250`, or a percentage such as `25%` of the ad's duration, and it should be reported in whole seconds. An absent or malformed offset must not cost the media file, and must keep reporting 0 as it does today.

`linearFromXML` builds a media file creative from a single `MediaFile` element. It fills in the parent, the VAST parent, the event handler, the resource type and the resource URI, and it checks width and height. The class also declares `_skipOffset`, and `skipOffset()` returns it, but no line ever assigns it. Every media file therefore reports 0. Going by how the wrapping creative uses this class, `skipOffset()` is probably what the player reads to decide when a skip control appears, so skippable ads behave as non-skippable.

The cause is where the value lives in the document. The `xml` handed in is the `MediaFile` node. The skip offset belongs to its `Linear` ancestor, normally two levels up, past `MediaFiles`. Nothing walks up to that ancestor. I will add a small helper that follows `getParentNode()` until it reaches an element named `Linear`, and stops with null at the top of the tree. That needs `org.w3c.dom.Node` imported next to `Element`. I match any ancestor instead of stepping up exactly two parents, so a slightly different nesting still works. The name check keeps the search from picking up an unrelated element.

The attribute comes in two forms. A timecode is `HH:MM:SS` with optional fractional seconds. I split it on colons, expect exactly three parts, parse hours and minutes as integers and seconds as a float, and reject negatives, minutes above 59, seconds of 60 or more, and NaN. The result is returned in whole seconds. I round up with `Math.ceil`, so the skip control never appears before the moment the ad asked for. A timecode that fails these checks gives -1 inside the helper, and the caller treats that as no offset.

The percentage form depends on the duration, which comes from `parent.duration()`. I do not want the result to depend on whether the parent has already worked out its duration when `linearFromXML` runs. So I only store the percentage at parse time, in a new private float that starts at -1. The arithmetic happens in `skipOffset()`, which multiplies `duration()` by the percentage, divides by 100 and rounds up. If the duration is not positive, the getter returns 0, the same as today. Negative or NaN percentages are discarded. Values above 100 are clamped to 100, since an offset past the end of the ad means nothing.

I assume the parent's duration is in seconds, which matches reporting the offset as a whole number of seconds. That still has to be checked against the parent implementation. If the duration turns out to be in milliseconds, the percentage branch would need a conversion, while the timecode branch would be unaffected.

I keep `_skipOffset` as an int and `skipOffset()` as an int-returning method, so the wrapping creative's `return this.vastResource.skipOffset();` compiles unchanged. The only difference callers notice is a real number of seconds where there used to be 0. Because 0 keeps meaning "no offset", a literal `00:00:00` is indistinguishable from an absent attribute. Switching to a sentinel such as -1 would change what callers get for every ordinary non-skippable ad, so I accept that ambiguity for now.

Parsing happens at the end of `linearFromXML`, right before `return linear`, after the type, URI and size checks have passed. Elements that are rejected anyway never pay for the ancestor walk. The new step is an instance method on the creative, `readSkipOffset(xml)`, and it catches its own `NumberFormatException`. A bad `skipoffset` string is logged with `Log.e` and otherwise ignored. It does not fall through to the outer catch, which would print "Could not parse VastLinear" and return null for an otherwise good media file. I also deliberately do not report it through `_eventHandler`. The existing reports describe media problems, and I have no error type in these lines that fits a bad skip offset.

I use `getAttribute("skipoffset")`, which returns the empty string when the attribute is missing. I trim the result and check it with `VVUtils.isEmpty`, the same helper the URI check already uses. Surrounding whitespace in attribute values is common in hand-edited tags, and trimming costs nothing. Each timecode part is trimmed as well.

Two examples show the difference. A `Linear` with `skipoffset="00:00:05.250"` gives `skipOffset()` 0 today. With the new lines, the seconds part parses to 5.25, the total is 5.25, and the ceiling gives 6. A `Linear` with `skipoffset="25%"` and a parent duration of 30.0 also gives 0 today. With the new lines, `_skipOffsetPercent` holds 25, and the getter computes 30.0 × 25 / 100 = 7.5, which rounds up to 8. A `Linear` without the attribute keeps `_skipOffset` at 0 and `_skipOffsetPercent` at -1, so it returns 0 in both versions.

A few edge cases remain. `skipoffset="abc"` has no percent sign, so it goes to the timecode helper, which returns -1 because there are not three parts, and the creative keeps 0. `skipoffset="00:xx:05"` throws inside `Integer.parseInt`, which is caught and logged. `skipoffset="150%"` clamps to 100 and resolves to the full duration. `skipoffset="-5%"` is discarded. `Float.parseFloat` also accepts strings like "Infinity". In the percentage branch that value clamps to 100. In the timecode branch it fails the under-60 check.

The header comment currently says duration and icons come from the parent. After this change it is incomplete, so I extend it to describe where the skip offset is read from and the two forms it can take. I also give the new field a short comment explaining what -1 means.

A test should build small VAST fragments with a `Linear`, a `MediaFiles` and one valid `MediaFile`, and assert `skipOffset()` for each case. The cases are: no attribute giving 0, `00:00:05` giving 5, `00:00:05.250` giving 6, `01:00:00` giving 3600, `25%` with a stubbed parent duration of 30 giving 8, `25%` with a duration of 0 giving 0, and `150%` with a duration of 20 giving 20. It should also confirm that a garbage value still returns a non-null creative with an offset of 0, so a malformed offset never drops the media file.

@@ -2,7 +2,9 @@
  * Checks one media file element and builds a linear creative from it. The type must map to a
  * nonzero CREATIVE_TYPES value, the text must hold a URI, and both width and height must be
  * nonzero. Each failure returns null, and the last two also report an error on the parent's
- * handler, which is used directly. Duration and icons come from the parent.
+ * handler, which is used directly. Duration and icons come from the parent. The skip offset is
+ * read from the enclosing Linear element's skipoffset attribute, either as a timecode or as a
+ * percentage of the parent's duration, and is reported in whole seconds (0 when absent).
  */
 package com.obteto.mobilesdk.vast;
 
@@ -11,6 +13,7 @@
 import com.obteto.mobilesdk.util.XMLParser;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class VVVastLinear extends VVBaseCreative {
 	
@@ -18,6 +21,8 @@
 	private int _resourceType;
 	private String _resourceUri;
 	private int _skipOffset;
+	// Percentage form of the skip offset, or -1 when the offset is absent or given as a timecode.
+	private float _skipOffsetPercent = -1f;
 	
 	public static VVVastLinear linearFromXML(Element xml, VVVastLinearParent parent) {
 		VVVastLinear linear = new VVVastLinear();
@@ -48,6 +53,8 @@
 				linear._eventHandler.reportType(VVErrorType.UnexpectedSize, 0f, linear._resourceUri);
 				return null;
 			}
+			// A malformed skip offset is ignored and never rejects the media file.
+			linear.readSkipOffset(xml);
 			return linear;
 		} catch (Exception e) {
 			Log.e("Could not parse VastLinear");
@@ -59,6 +66,12 @@
 	/* GETTERS */
 	
 	public int skipOffset() {
+		// A percentage can only be resolved once the parent's duration is known.
+		if (_skipOffsetPercent >= 0f) {
+			float duration = duration();
+			if (duration <= 0f) { return 0; }
+			return (int) Math.ceil(duration * _skipOffsetPercent / 100f);
+		}
 		return _skipOffset;
 	}
 
@@ -118,4 +131,57 @@
 		return parent.iconHandler();
 	}
 	
+	/* SKIP OFFSET */
+	
+	private void readSkipOffset(Element xml) {
+		Element linearNode = enclosingLinear(xml);
+		if (linearNode == null) { return; }
+		String value = linearNode.getAttribute("skipoffset").trim();
+		if (VVUtils.isEmpty(value)) { return; }
+		try {
+			if (value.endsWith("%")) {
+				float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+				if (Float.isNaN(percent) || percent < 0f) {
+					Log.e("Ignoring invalid skipoffset " + value);
+					return;
+				}
+				// An offset past the end of the ad is treated as the end of the ad.
+				_skipOffsetPercent = Math.min(percent, 100f);
+			} else {
+				int seconds = secondsFromTimecode(value);
+				if (seconds < 0) {
+					Log.e("Ignoring invalid skipoffset " + value);
+					return;
+				}
+				_skipOffset = seconds;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("Could not parse skipoffset " + value);
+		}
+	}
+	
+	private static Element enclosingLinear(Element xml) {
+		Node node = xml.getParentNode();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && "Linear".equals(node.getNodeName())) {
+				return (Element) node;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+	
+	// Gives whole seconds, rounded up, for HH:MM:SS or HH:MM:SS.mmm, or -1 when out of range.
+	private static int secondsFromTimecode(String value) {
+		String[] parts = value.split(":");
+		if (parts.length != 3) { return -1; }
+		int hours = Integer.parseInt(parts[0].trim());
+		int minutes = Integer.parseInt(parts[1].trim());
+		float seconds = Float.parseFloat(parts[2].trim());
+		if (hours < 0 || minutes < 0 || minutes > 59 || Float.isNaN(seconds) || seconds < 0f || seconds >= 60f) {
+			return -1;
+		}
+		return (int) Math.ceil(hours * 3600 + minutes * 60 + seconds);
+	}
+	
 }
